The catalogue overlay gives no sense of where you are in a page. With seven cards per grid row and pages that can run to a hundred titles or more, moving down with a remote gives no clue how far into the list the selected card is, or how much is left below. The featured pane should show the selected card's place, counted from one, along with the grid row it sits on and how many rows there are. It should follow the selection, and it should disappear while a page is loading or has no titles.

The overlay has two halves: a featured pane across the top and a grid of poster cards below it. The featured pane already follows the grid's selection through the item-selected listener. That listener bounds-checks the position against `rows` and calls `preview`, which fills in title, artwork, credits and synopsis. Nothing it draws tells the user which card out of how many is selected. The grid only shows a window of rows inside a fixed-height frame, so on a long page the only way to find the end is to keep scrolling.

The information is already to hand. The listener receives the adapter position, and `rows` is the list the `Cards` adapter serves, so `rows.size()` is the total. Nothing needs to be fetched or stored. The work is to show a short line that changes whenever the selected position changes, and to hide it whenever there is no valid selection.

I want the line inside the featured pane, below the synopsis. The info panel is a vertical `LinearLayout`. The synopsis is added with zero height and weight 1, so it absorbs whatever height is left. A wrap-content view added after it therefore sits at the bottom of the panel, and the synopsis gives up exactly the height that view needs. On API 26 and later the synopsis auto-sizes between 12 and 16 sp, so losing a line of height there degrades gracefully. I will reuse the file's own `text` helper with the orange of the category line at 13 sp, right-aligned, single line, and give it a little top padding in scaled design pixels through `px`. The comment above the synopsis says it takes the space left below the title and credits. That will no longer be the full story, so I will reword it to say the space between the credits and the position line.

I could put the counter in the status view instead, but `status` covers the whole grid area whenever its text is non-empty, and it is used for "Loading…" and error messages. Mixing a permanent position line into it would fight with `message`, which callers use directly. Appending the position to the `category` text is another option, but `category` holds the page name set in `loading`, and `preview` never touches it. Making preview rewrite it would tangle two meanings in one view. A separate view keeps each piece of text owned by one code path.

For the row arithmetic I need the column count. The grid is set up with `setNumColumns(7)`, but `GridView.getNumColumns()` probably reports the computed count, which is only settled during layout. `show` runs before the first layout of a freshly installed adapter, so reading it there is risky. A private constant for seven, used both in `setNumColumns` and in the arithmetic, keeps the two in step without depending on layout timing. The sidebar reads `grid.getNumColumns()` for its own left-edge check, and it will keep getting the same value because the grid is still configured with seven columns.

The update itself goes in one helper that takes a position. If the position is negative or not below `rows.size()`, it clears the text and sets the view to GONE. Otherwise it shows `position + 1`, "of", the total, then "Row", `position / COLUMNS + 1`, "of", and the ceiling of total over the column count, computed as `(total + COLUMNS - 1) / COLUMNS`. Guarding inside the helper means every caller can pass whatever it has, including -1, without repeating the check.

Take a page of 120 titles with the ninth card selected, position 8. Today the featured pane shows that title's name, artwork, credits and synopsis, but nothing about its position. With the new helper the line reads "9 of 120 · Row 2 of 18": 8 divided by 7 is 1, so the row is 2, and 126 divided by 7 is 18. For a page holding a single title the line reads "1 of 1 · Row 1 of 1". For a page of exactly 14 titles with the last card selected, position 13, it reads "14 of 14 · Row 2 of 2", because 20 divided by 7 is 2 in integer division. The last row is counted correctly and no phantom third row appears.

There are three places that need the helper. First, the item-selected listener. I call it inside the existing bounds check, just before `preview`. I deliberately do not put the call inside `preview`, because `preview` returns early when `focused == row`, and it receives a row, not a position. Keeping the counter beside the position that produced it avoids a lookup by row, which would also be wrong if the same row object appeared twice in a list.

Second, `show`. It installs a fresh adapter, calls `grid.setSelection(0)` and previews the first row directly, so the counter should show position 0 straight away rather than wait for a selection callback. I call the helper with 0 right after `message`, before the emptiness check. For an empty list, 0 is not below a size of 0, so the line stays hidden while the status view says "No titles available.". `removeUnsaved` redraws through `show`, so after unsaved favourites are dropped on the root page the counter shows the new, smaller total at position one. This matches the existing behaviour of moving the selection back to the first card.

Third, `loading`. It resets the pane to a placeholder and sets `rows` to an empty list, so the previous page's count must go. I call the helper with -1 after `message("Loading…")`, which hides the line until the next `show`. A caller that calls `show(Collections.emptyList())` after a failed search also ends up with the line hidden, through the empty case above.

I leave `onNothingSelected` alone. It can fire when the grid drops its selection, for example on an adapter change, and in those cases `loading` or `show` already set the counter correctly. Clearing it there would risk blanking a valid line during a transient state.

Because the view starts GONE, the layout of the info panel is unchanged until the first non-empty `show`. The counter is built in the constructor next to the other featured-pane views, and `close` removes the whole root, so the counter goes with it and needs no cleanup. No callers change. `loading`, `show`, `message`, `removeUnsaved` and `close` keep their signatures, and the sidebar's uses of `grid` still compile and behave as today.

A test should pin down the arithmetic at the boundaries: position 0 of 1; positions 6 and 7 of 14, giving "Row 1 of 2" and "Row 2 of 2"; the last position of a list whose size is a multiple of seven; and -1 or a position equal to the size hiding the line. It should also check that `loading` hides the counter, that `show` with an empty list leaves it hidden, and that `show` with rows shows "1 of N" even before any selection callback arrives.

@@ -45,6 +45,10 @@
 import org.json.JSONObject;
 
 final class GuideCatalogue {
+    /**
+     * Cards per grid row; the position line counts grid rows with the same number.
+     */
+    private static final int COLUMNS = 7;
     final GridView grid;
     /**
      * When true, show moves focus into the grid after filling it.
@@ -65,6 +69,10 @@
     private final TextView credits;
     private final TextView status;
     private final TextView synopsis;
+    /**
+     * Shows the selected card's place in rows, and hides while nothing valid is selected.
+     */
+    private final TextView counter;
     private final int height;
     /**
      * Card poster downloads, at most three at a time.
@@ -168,9 +176,16 @@
             synopsis.setAutoSizeTextTypeUniformWithConfiguration(
                     12, 16, 1, TypedValue.COMPLEX_UNIT_SP);
         }
-        // Zero height with weight 1 gives the synopsis all the vertical space left below the title
-        // and credits.
+        // Zero height with weight 1 gives the synopsis all the vertical space left between the
+        // credits and the position line.
         info.addView(synopsis, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The position line sits at the bottom of the panel; it starts hidden until show runs.
+        counter = text(13, 0xfff5821f);
+        counter.setSingleLine(true);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(0, px(6), 0, 0);
+        counter.setVisibility(View.GONE);
+        info.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         FrameLayout catalogue = new FrameLayout(activity);
         catalogue.setPadding(px(12), px(8), px(12), px(8));
@@ -182,7 +197,7 @@
         grid = new GridView(activity);
         grid.setHorizontalSpacing(px(12));
         grid.setVerticalSpacing(px(10));
-        grid.setNumColumns(7);
+        grid.setNumColumns(COLUMNS);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setSelector(android.R.color.transparent);
         grid.setFocusableInTouchMode(true);
@@ -217,6 +232,7 @@
                 // The bounds check keeps a stale or negative position from indexing rows after the
                 // list has been replaced.
                 if (position >= 0 && position < rows.size()) {
+                    showPosition(position);
                     preview(rows.get(position));
                 }
             }
@@ -245,6 +261,7 @@
         synopsis.setText("");
         showCredits("");
         message("Loading…");
+        showPosition(-1);
     }
 
     /**
@@ -256,6 +273,8 @@
         grid.setAdapter(new Cards());
         CategoryOptions.bindRows(grid, new TextView(activity), rows, activity, session, this.refreshStars);
         message(catalogue.isEmpty() ? "No titles available." : "");
+        // An empty list hides the position line, since 0 is not a valid position there.
+        showPosition(0);
         if (!catalogue.isEmpty()) {
             grid.setSelection(0);
             preview(catalogue.get(0));
@@ -296,6 +315,23 @@
     void message(String text) {
         status.setText(text);
         status.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows where the selected card sits, counted from 1, for example "9 of 120 · Row 2 of 18".
+     * A position outside the current rows hides the line.
+     */
+    private void showPosition(int position) {
+        int total = rows.size();
+        if (position < 0 || position >= total) {
+            counter.setText("");
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        int gridRows = (total + COLUMNS - 1) / COLUMNS;
+        counter.setText((position + 1) + " of " + total
+                + " · Row " + (position / COLUMNS + 1) + " of " + gridRows);
+        counter.setVisibility(View.VISIBLE);
     }
 
     /**
